A promoted goods item carries the price the buyer pays and the struck-out price next to it, but it never says whether the struck-out one is a genuine higher price or how much the buyer saves. Missing prices arrive as 0.0, so each screen would have to work this out and could advertise a false saving. The item should say whether there is a real saving, its amount without floating-point noise, and its whole percentage, rounded down. When either price is missing, or the struck-out price is not higher, it should report no saving. Existing values, equality and text output stay unchanged.

The item holds two prices whose names are easy to misread. The comment on the derived names says that basePrice is what the goods card shows and price is the struck-out one beside it. The constructor copies basePrice into discountPrice and stops there. Nothing on the object relates the two numbers, so the question a promotion exists to answer, how much cheaper this is, falls to whoever holds the item.

That matters because the prices are not always real. The loader that builds these items passes 0.0 when basePrice, price or discount is absent, and the home screen hands price, discountPrice and discount straight to its price block. A plain subtraction elsewhere would treat a placeholder zero as a price. With basePrice 0.0 and price 150.0 it would claim a saving of 150.0, which is the whole price, on an item whose selling price is simply unknown.

I want three answers on the item itself: a flag for whether there is a saving, the amount, and a whole percentage. The flag is the rule, and the other two only mean something when it is true. It holds when basePrice is above zero, price is above basePrice, and price is finite. Otherwise the amount is 0.0 and the percentage is 0, so a caller that ignores the flag still gets harmless numbers.

I considered using the existing discount value instead of computing anything. Nothing in the constructor ties it to the two prices: it is stored as given, and its unit is not stated where it is declared. It also falls back to 0.0 like the others, so it can be zero while the prices clearly differ. Deriving from the two prices guarantees that the figures agree with the prices on the card. I leave discount exactly as it is and say in the new field's comment that the percentage does not come from it.

The subtraction needs care. With price 0.3 and basePrice 0.1, subtracting doubles gives 0.19999999999999998, which is ugly if printed and risky as input to a rounded percentage. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives exactly 0.2 and a percentage of 66. The cost is a few small objects per item with a saving, paid once in the constructor. That seems a fair price for a figure that can be displayed.

For the percentage I round down rather than to nearest. A promotion should not promise more than it gives, and since the lower price is always positive when the flag is true, rounding down also means the result can never reach 100. The consequence is that a small saving can show as 0 percent: price 1000.0 against basePrice 997.0 has a saving of 3.0 and a percentage of 0. The flag stays true there, which is why it has to be a separate value and not something inferred from the percentage.

A typical item makes the difference plain. With basePrice 150.0 and price 200.0, the object today offers 150.0 under two names and 200.0 under one, and nothing more. Afterwards it also says that there is a saving, that it is 50.0, and that it is 25 percent. With basePrice 150.0 and price 0.0, where the struck-out price is missing, it says there is no saving and gives 0.0 and 0. Swapping the first pair, so that the struck-out price is the lower one, gives the same negative answer and not a saving of minus 50.0.

The remaining edges are NaN and infinity. Any greater-than comparison with NaN is false, so a NaN in either price fails the rule without a special case. An infinite basePrice cannot be exceeded by price, so only an infinite price needs its own check. That check is essential, because BigDecimal.valueOf throws on values that are not finite, and a constructor that accepts such a price today must not start failing on it. The one debatable case is a gift whose selling price really is 0.0. It cannot be told apart from a missing price, so I prefer to claim nothing.

The new values belong in final fields filled in the constructor, not in methods computed on demand. That matches how article and discountPrice are already exposed, and callers read this class through its public fields. Since everything comes from basePrice and price, two items with equal prices always have equal savings, so equals, hashCode and toString have no reason to take the new fields in. The constructor keeps its eight parameters, so the Kotlin loader call keeps compiling as written.

A few comments have to follow. The constructor comment speaks of both derived fields being copied, which stops being accurate once others are calculated next to them, and the class header lists only the two derived names. I also want a short comment on price itself, because its declaration gives no hint that it is the struck-out price or that 0.0 can stand for a missing value. That is the trap the new flag is there to close.

A test should pin the rule at its boundaries: equal prices, the struck-out price lower, each price at 0.0 in turn, and NaN and infinity constructing without an exception. It should check 0.2 and 66 for the 0.3 and 0.1 pair, and the true flag with 0 percent for 1000.0 and 997.0. I would also assert that discount has no influence, by giving two items the same prices and different discounts and expecting identical savings. Having the goods card hide a meaningless struck-out price is a sensible next step, but it is a separate decision for that screen.

@@ -1,12 +1,16 @@
 /*
  * A value object for one promoted goods item, built from eight constructor values. It adds two
- * derived names, article and discountPrice. equals compares the eight values and hashCode mixes
+ * derived names, article and discountPrice, and three values worked out from the two prices:
+ * hasSaving, saving and savingPercent. equals compares the eight values and hashCode mixes
  * the same values in the same order, so equal items hash alike. toString also prints just those
  * eight values.
  */
 package shop.action;
 
 import common.Helpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
     public final double discount;
     public final String imageUrl;
     public final String name;
+    /**
+     * The struck-out price. Like basePrice it may be 0.0 because the value is missing, so check hasSaving before
+     * setting the two against each other.
+     */
     public final double price;
     public final String shopUrl;
     public final String sku;
@@ -27,6 +35,19 @@
      */
     public final String article;
     public final double discountPrice;
+    /**
+     * True when price is a real higher price to strike out: both prices are known and price is above basePrice.
+     */
+    public final boolean hasSaving;
+    /**
+     * How much less than price the buyer pays, or 0.0 when hasSaving is false.
+     */
+    public final double saving;
+    /**
+     * The saving as a whole percentage of price, rounded down so that it never promises too much. It comes from the
+     * two prices and not from discount. It is 0 when hasSaving is false, and also for a saving below one percent.
+     */
+    public final int savingPercent;
 
     public ActionGoodItem(int id, String name, String imageUrl, String shopUrl, String sku, double basePrice, double price, double discount) {
         // Only name and sku are checked, so imageUrl and shopUrl may be null. The equals
@@ -41,10 +62,36 @@
         this.basePrice = basePrice;
         this.price = price;
         this.discount = discount;
-        // Both derived fields are copied here once. Being final, they always match sku and
-        // basePrice and are left out of equals, hashCode and toString.
+        // article and discountPrice are copied here once, and the saving is worked out here once.
+        // Being final, they always match sku, basePrice and price and are left out of equals,
+        // hashCode and toString.
         this.article = sku;
         this.discountPrice = basePrice;
+        this.hasSaving = isSaving(basePrice, price);
+        if (this.hasSaving) {
+            BigDecimal difference = subtractPrices(basePrice, price);
+            this.saving = difference.doubleValue();
+            this.savingPercent = percentOf(difference, price);
+        } else {
+            this.saving = 0.0;
+            this.savingPercent = 0;
+        }
+    }
+
+    private static boolean isSaving(double basePrice, double price) {
+        // A price of 0.0 counts as missing. NaN fails the comparisons, and an infinite price is
+        // refused because BigDecimal.valueOf would throw on it.
+        return basePrice > 0.0 && price > basePrice && !Double.isInfinite(price);
+    }
+
+    private static BigDecimal subtractPrices(double basePrice, double price) {
+        // Subtracting in decimal keeps the amount clean: 0.3 - 0.1 is 0.2 here, while doubles
+        // give 0.19999999999999998.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(basePrice));
+    }
+
+    private static int percentOf(BigDecimal part, double whole) {
+        return part.movePointRight(2).divide(BigDecimal.valueOf(whole), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
